Post-order layouts can carry their payload under "data" or under an entry named after the layout type, but the second form is only half supported. An object that holds only a POST_ORDER_TEXT entry comes back with neither type nor data. An explicit null under "type" makes parsing throw, and an explicit null under "data" hides a perfectly good named entry. Treat null as absent for both keys, and when no type is declared, recognise the layout from its named entry if exactly one known layout is present. Objects with a declared type and real data must parse as they do today.

The deserializer accepts two payload shapes: the content sits under "data", or it sits under an entry whose key is the layout type. The second shape works only under narrow conditions. The type comes from `get(LAYOUT_TYPE_KEY)` alone, although an entry keyed POST_ORDER_TEXT already says which layout it is. If "type" is missing, `type` is null, the `when` falls to its `else` branch, `clazz` is null and nothing is parsed. The layout is lost even though the object contains everything needed to build it.

The other two weaknesses come from how Gson represents null. For a key that is present with a null value, `JsonObject.get` returns a `JsonNull` instance and not a Kotlin null. The elvis operator between "data" and the named entry therefore never reaches its right-hand side when "data" is null. For the same reason, `?.asString` on a null "type" is really called, and `JsonNull` answers it with an `UnsupportedOperationException`. A sender that writes nulls for empty fields gets a worse result than one that leaves those fields out.

Take `{"POST_ORDER_TEXT":{...}}` as a first example. Today `type` is null, so the result has a null `layoutType` and a null `layoutData`. With the new lookup, POST_ORDER_TEXT is the only known name whose entry is an object, so `layoutType` is "POST_ORDER_TEXT" and the inner object is parsed as `PostOrderTextData`. Take `{"type":"POST_ORDER_TEXT","data":null,"POST_ORDER_TEXT":{...}}` as a second one. Today Gson receives the `JsonNull` and returns null, so the type survives but the data does not. With the null filtered out, the fallback runs and the inner object is parsed.

To infer a type, I need the known type names as something I can iterate over, and a `when` expression cannot be iterated. I could keep the `when` and add a separate list of names, but then a tenth layout would have to be registered twice, and forgetting the list would break only inference, which is easy to miss. So I turn the `when` into a private map, `LAYOUT_CLASSES`, from type name to row class. Both the class lookup and the inference read that map, so they cannot disagree. The public constants keep their names and values.

Inference has to be strict, because a wrong guess is worse than an empty layout. I count only entries that are JSON objects, so a known name holding null, a string or an array is ignored. I also require exactly one match, which `singleOrNull` expresses directly. If an object without a type holds both a POST_ORDER_TEXT and a POST_ORDER_IMAGE object, there is no sound reason to prefer either, so the type stays null and the result stays empty, as it is now.

A declared type always wins over inference, including one the map does not know. For an unknown type, `layoutType` keeps the string and `layoutData` is null, which lets a caller see which layout was not understood. Replacing that string with a name inferred from some other entry would hide this information. Once a type is inferred, the object is handled exactly as if that type had been declared, so a non-null "data" still takes precedence over the named entry.

I keep the payload check to null only. It is tempting to skip "data" whenever it is not an object, but an array or a string there is a malformed payload. Handing it to Gson as today keeps that mistake from being silently covered up. When "data" is null and there is no named entry, Gson now receives a Kotlin null instead of a `JsonNull`, and the result is null in both cases.

`PostOrderResultData.kt` refers to this class through `@JsonAdapter`, so the class must stay constructible without arguments and must keep its `deserialize` signature, and both hold. The visible difference for callers is that `layoutType` can now be set where it used to be null. Code that treats a null type as a reason to skip a row will probably start to show those rows, which is the aim. The comments about a missing key and about the fallback need new wording, since both would otherwise be inaccurate.

Tests should pin down the two examples above, and a null "type" both with and without a named entry, where the latter gives an empty result instead of an exception. They should also cover two known entries without a type, an unknown declared type next to a known entry, and a declared type with a real "data" object beside a named entry, where "data" must win. One case per map entry, checking the row class, guards the move away from the `when`.

@@ -1,8 +1,9 @@
 /*
- * Turns one post-order layout JSON object into a PostOrderResultData. deserialize reads the "type"
- * string and hands the object to deserializeJson. That method picks a row class from a fixed table
- * of nine type names and parses the payload with ResponseParser.gson. The payload comes from
- * "data" or, failing that, from the entry named after the type. The type string stays in the
+ * Turns one post-order layout JSON object into a PostOrderResultData. resolveType reads the "type"
+ * string or, when there is none, infers it from the only entry named after a known layout type.
+ * deserializeJson then picks a row class from LAYOUT_CLASSES and parses the payload with
+ * ResponseParser.gson. The payload comes from "data" or, when that is missing or null, from the
+ * entry named after the type. The type string stays in the
  * result even when no class matches, so callers can see which layout came back empty.
  */
 package com.library.zomato.ordering.postorder.data
@@ -31,6 +32,19 @@
 
         const val LAYOUT_TYPE_KEY = "type"
         const val LAYOUT_DATA_KEY = "data"
+
+        // Every known layout type with the row class its payload is parsed into
+        private val LAYOUT_CLASSES: Map<String, Class<out UniversalRvData?>> = mapOf(
+            POST_ORDER_IMAGE to PostOrderImageData::class.java,
+            POST_ORDER_TEXT to PostOrderTextData::class.java,
+            POST_ORDER_TAGS to PostOrderTagsData::class.java,
+            POST_ORDER_ICON_TEXT to PostOrderIconTextData::class.java,
+            POST_ORDER_IMAGE_TEXT to PostOrderImageTextData::class.java,
+            POST_ORDER_HEADER to PostOrderHeaderData::class.java,
+            POST_ORDER_BUTTON to PostOrderButtonData::class.java,
+            POST_ORDER_VALET to PostOrderValetData::class.java,
+            POST_ORDER_TEXT_FIELD to PostOrderTexFieldData::class.java
+        )
     }
 
     override fun deserialize(
@@ -38,10 +52,22 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): PostOrderResultData {
-        // The input must be a JSON object whose "type" is a primitive. A null input or a missing
-        // key gives a null type.
-        val type = json?.asJsonObject?.get(LAYOUT_TYPE_KEY)?.asString
+        // The input must be a JSON object. A null input gives a null type.
+        val type = resolveType(json?.asJsonObject)
         return PostOrderResultData(layoutType = type, layoutData = deserializeJson(json?.asJsonObject, type))
+    }
+
+    /**
+     * A declared "type" must be a primitive and always wins, even if it is unknown. Without one,
+     * the type is the only known type name whose entry is a JSON object. No such entry, or more
+     * than one, gives a null type.
+     */
+    private fun resolveType(json: JsonObject?): String? {
+        val declaredType = json?.get(LAYOUT_TYPE_KEY)?.takeUnless { it.isJsonNull }
+        if (declaredType != null) {
+            return declaredType.asString
+        }
+        return LAYOUT_CLASSES.keys.singleOrNull { json?.get(it)?.isJsonObject == true }
     }
 
     /**
@@ -49,25 +75,14 @@
      * null.
      */
     private fun deserializeJson(json: JsonObject?, type: String?): UniversalRvData? {
-        val clazz: Class<out UniversalRvData?>? =
-            when (type) {
-                POST_ORDER_IMAGE -> PostOrderImageData::class.java
-                POST_ORDER_TEXT -> PostOrderTextData::class.java
-                POST_ORDER_TAGS -> PostOrderTagsData::class.java
-                POST_ORDER_ICON_TEXT -> PostOrderIconTextData::class.java
-                POST_ORDER_IMAGE_TEXT -> PostOrderImageTextData::class.java
-                POST_ORDER_HEADER -> PostOrderHeaderData::class.java
-                POST_ORDER_BUTTON -> PostOrderButtonData::class.java
-                POST_ORDER_VALET -> PostOrderValetData::class.java
-                POST_ORDER_TEXT_FIELD -> PostOrderTexFieldData::class.java
-                else -> null
-            }
-        // Falls back to an object keyed by the layout type when there is no "data" entry
+        val clazz: Class<out UniversalRvData?>? = type?.let { LAYOUT_CLASSES[it] }
+        // Falls back to an object keyed by the layout type when "data" is missing or null
         return clazz?.let {
             // Example: {"type":"POST_ORDER_TEXT","POST_ORDER_TEXT":{...}} parses the inner object
             // as PostOrderTextData. If neither key exists, Gson receives null and returns null.
             ResponseParser.gson.fromJson(
-                json?.get(LAYOUT_DATA_KEY)?: json?.get(type),
+                json?.get(LAYOUT_DATA_KEY)?.takeUnless { data -> data.isJsonNull }
+                    ?: json?.get(type),
                 it
             )
         }
